Writes to our local preferences always go to disk in the background, and the caller never learns whether they got there. The map and list calls return true once the value is queued, even if saving to disk then fails, and storing or removing a single value returns nothing. For a value that must survive the process being killed straight afterwards, we need a way to ask any of these writes to wait for the disk and report the real outcome, including when a single value's type is not supported. Existing calls must behave exactly as they do today.

Every write path here ends the same way: get an editor, put or remove something, call apply. The class comment says what that means, namely that the value reaches memory at once and the disk in the background. For most settings that is the right trade. What is missing is any way for a caller to choose the other side of it, and any way to find out that the background part went wrong.

The return values make this more awkward than it first looks. putMap and putList return a boolean, and it is tempting to read true as saved. In fact putMap's own comment says true only means the edit was applied, and the code agrees: it calls apply and then returns true unconditionally. Since apply returns nothing, a failed disk write cannot show up in that boolean. The only failure it can report is an exception caught during serialization.

The scalar path says even less. putPreference is void, and so is removePreference. In putPreference the class name picks a branch, the last one being Long, and there is no final else. An object of an unhandled class therefore falls through, the empty editor is applied, and the caller gets no sign that nothing was stored. BackupTask records a recovered flag through this method, which is the sort of value where a caller might well want certainty before moving on.

The platform already has the right tool. SharedPreferences.Editor.commit writes synchronously and returns whether the write succeeded. So I do not need a callback, a listener or a second read to verify anything. The only real design question is how a caller asks for it, and how to offer it without disturbing the calls that exist.

Switching everything to commit would be the shortest route, but it is wrong. It would make every existing write block the calling thread on file I/O, and many of these calls come from activities and fragments, so probably from the main thread. The background write has to remain the default, and waiting has to be something a caller asks for explicitly at the place where it matters.

I therefore give each of the four write operations a variant with one extra boolean, waitForDisk, and let the present signatures delegate with false. The names stay the same, because the operation is the same and only the moment of return differs. Each longer form returns a boolean. The short putPreference and removePreference stay void, so code compiled against them still links and nobody is pushed into checking a result that would say little.

The choice between apply and commit belongs in one place, so a private saveEdit takes the editor and the flag. With the flag set it returns commit's result; otherwise it applies and returns true. That second true keeps the exact meaning putMap and putList have today. Repeating the same if in four methods would work too, but the four could then drift apart in what true means.

For putPreference the unhandled class needs a decision. If the longer form only returned commit's result, an unsupported object would commit an empty editor, which can succeed, and the caller would hear true for a value that was never stored. That is worse than silence. So I track whether a branch took the value, and combine it with the save result. I call saveEdit first and check the flag second, so the short form still applies the empty editor just as it does now.

Take a Double of 1.5 under the key "rate". Today no branch takes it, the empty editor is applied, and the void method returns normally. With the short form that remains true. With waitForDisk set to true, the new else marks it unhandled, the empty editor is committed, and the method returns false whatever commit says. A Long of 5 goes through putLong as before, and the answer is then exactly what commit returned.

Now take a map holding "a" mapped to "b". Gson turns it into {"a":"b"}, and today putMap puts that string, applies, and returns true even if the disk is full. The three-argument call keeps doing so. The waiting call puts the identical string, so nothing about the stored format changes, but it returns false if the file cannot be written. An ordinary successful write gives true in both forms.

False from the waiting putMap or putList can now have two causes: serialization threw, or the disk write failed. I considered separating them, but the caller's position is the same either way, because the value is not known to be saved. The serialization failure still prints its stack trace through the existing catch. In putMap the trailing apply after that catch stays where it is; the editor holds nothing at that point, so there is nothing to wait for.

One point deserves a written warning. A commit updates memory before it writes the file, so after a false from a failed disk write, a read in the same process still sees the new value. I do not try to roll it back: restoring the old value would need another write to the same failing disk, and it could overwrite a newer value from another thread. The comment on saveEdit says so, and says that waiting blocks, so that callers keep it off the main thread.

Several comments become false or incomplete and have to move with the code. The class comment says flatly that writes use apply, which is now only the default. The putPreference comment speaks of apply running on the empty editor, and the putMap and putList comments explain true and false in terms of apply and Gson alone. removePreference has no comment at all, so it gains a short one that explains what its longer form returns.

Tests should pin the default first: the short putMap and putList return true and call apply, never commit, which a mocked editor shows easily. With waiting on, a mocked commit returning false must come back as false from all four operations, and one returning true must come back as true for a supported scalar. A Double must give false even when commit returns true. A null object must still throw NullPointerException in both forms, since the class lookup comes before anything else that could fail.

@@ -2,7 +2,9 @@
  * Reads and writes values in one app-private SharedPreferences file named by SHAREDPREFS_FILENAME.
  * For scalars, the simple class name of the value passed in picks the matching typed getter or
  * putter. Maps and lists go through Gson as JSON strings and are rebuilt with an element class the
- * caller gives. Writes use apply, so they reach memory at once and disk in the background.
+ * caller gives. Writes use apply by default, so they reach memory at once and disk in the
+ * background. A caller that has to know whether the value is on disk sets waitForDisk, which uses
+ * commit instead and returns its result.
  */
 package com.melnetix.module.common.utils;
 
@@ -60,10 +62,22 @@
     }
 
     /**
-     * A null object throws NullPointerException. An unhandled class puts nothing, yet apply still
-     * runs on the empty editor.
+     * Writes in the background. Neither an unhandled class nor a failed disk write is reported;
+     * use the form with waitForDisk to learn about them.
      */
     public static void putPreference(Context context, String key, Object object){
+        putPreference(context, key, object, false);
+    }
+
+    /**
+     * A null object throws NullPointerException. An unhandled class, such as Double, puts nothing,
+     * yet the empty editor is still saved.
+     *
+     * @param waitForDisk true to block until the value is written to disk
+     * @return false if the class is unhandled or, with waitForDisk, if the disk write failed
+     */
+    public static boolean putPreference(Context context, String key, Object object, boolean waitForDisk){
+        boolean handled = true;
         String className = object.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFS_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -77,34 +91,73 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) object);
+        } else {
+            handled = false;
+        }
+        // Save first, so that an empty editor is still saved for an unhandled class.
+        return saveEdit(editor, waitForDisk) && handled;
+    }
+
+    /**
+     * Without waitForDisk the edit is applied and the result is always true. With it the edit is
+     * committed: this blocks on file I/O, so keep it off the main thread, and the result tells
+     * whether the file was written. Memory keeps the new value even when the disk write fails.
+     */
+    private static boolean saveEdit(SharedPreferences.Editor editor, boolean waitForDisk){
+        if (waitForDisk) {
+            return editor.commit();
         }
         editor.apply();
-    }
-
-    /**
-     * Stores the map as one JSON string. True means the edit was applied; false means Gson failed,
-     * and the apply below then writes nothing new.
+        return true;
+    }
+
+    /**
+     * Stores the map as one JSON string in the background. True means the edit was applied, not
+     * that it reached the disk; false means Gson failed.
      */
     public static <K, V> boolean putMap(Context context, String key, Map<K, V> map){
+        return putMap(context, key, map, false);
+    }
+
+    /**
+     * Stores the map as one JSON string. If Gson fails, the apply below writes nothing new.
+     *
+     * @param waitForDisk true to block until the map is written to disk
+     * @return false if Gson failed or, with waitForDisk, if the disk write failed
+     */
+    public static <K, V> boolean putMap(Context context, String key, Map<K, V> map, boolean waitForDisk){
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFS_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         try {
             Gson gson = new Gson();
             String mapString = gson.toJson(map);
             editor.putString(key, mapString);
-            editor.apply();
-            return true;
+            return saveEdit(editor, waitForDisk);
         }catch (Exception e){
             e.printStackTrace();
         }
         editor.apply();
         return false;
     }
+
+    /**
+     * Removes the key in the background; a failed disk write is not reported.
+     */
     public static void removePreference(Context context, String key){
+        removePreference(context, key, false);
+    }
+
+    /**
+     * Removes the key, whichever of the put methods stored it.
+     *
+     * @param waitForDisk true to block until the removal is written to disk
+     * @return false only if waitForDisk is set and the disk write failed
+     */
+    public static boolean removePreference(Context context, String key, boolean waitForDisk){
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFS_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.apply();
+        return saveEdit(editor, waitForDisk);
     }
 
 
@@ -133,17 +186,27 @@
     }
 
     /**
-     * Same as putMap but for a list; on a Gson failure, nothing is applied and false is returned.
+     * Same as putMap but for a list, also in the background. True means the edit was applied, not
+     * that it reached the disk.
      */
     public static <T> boolean putList(Context context, String key, List<T> list){
+        return putList(context, key, list, false);
+    }
+
+    /**
+     * Stores the list as one JSON string. On a Gson failure, nothing is saved.
+     *
+     * @param waitForDisk true to block until the list is written to disk
+     * @return false if Gson failed or, with waitForDisk, if the disk write failed
+     */
+    public static <T> boolean putList(Context context, String key, List<T> list, boolean waitForDisk){
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFS_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         try {
             Gson gson = new Gson();
             String listString = gson.toJson(list);
             editor.putString(key, listString);
-            editor.apply();
-            return true;
+            return saveEdit(editor, waitForDisk);
         }catch (Exception e){
             e.printStackTrace();
         }
